When a typed read from the value store fails, the error does not say which id was asked for, or whether the bad value came from an override or from the fallback source. Setting an entry pair on a definition that has no key array fails with no text at all. Please give these failures readable messages: the id, the type wanted, what was found and where it came from, and for entry pairs the slot, key and value. Exception types and successful results must stay as they are, so only the wording changes for callers.

The weakness I want to fix is in what the store says when it cannot answer. Each of the five numeric getters is a single expression that picks either the map entry or the fallback's answer, casts it to Long or Integer, and unboxes it. When the object has the wrong type or is null, the failure comes out of that cast or unboxing, and the store adds nothing of its own to it.

For a wrong type, the runtime's own text can at best name the two classes involved. It cannot name the id, because the id is just an argument in our code. For a null value, the text depends on the runtime and may be absent. Either way, someone reading a log learns that some long was really an Integer, but not which one.

There is a second gap in the same expression. Both halves of the conditional sit on one line, so even a stack trace with a line number does not tell whether the offending object was an override held in the map or something returned by lookup. Those are two different bugs in two different places: one means a setter was called with the wrong type, the other means the fallback holds something unexpected.

This matters more because ids are not always easy to recognise at the call site. PlacementInfo fills a store through setObjectWithFlag with an id computed by multiplying entry.key, and it hands over entry.value as it is. A type mismatch there probably surfaces only later, in a getter far from the write, and the id is the one piece of information that links the two.

setEntryPair is the bluntest case. When definition.entryKeys is null it throws a RuntimeException with no message whatsoever. FileCache calls it with a slot index and two parameters, so the three numbers that would identify the bad call are all at hand at the moment of the throw, and none of them is reported.

I keep the exception types exactly as they are. A wrong type still gives ClassCastException, a null value still gives NullPointerException, and a missing key array still gives a plain RuntimeException. Any caller that catches one of these today keeps working. I could introduce a dedicated exception class that carries the id as a field, but that would break such callers unless it extended both types, which is impossible.

I also considered being lenient: reading a stored Integer through a long getter by widening it. That would make some failures vanish, but it changes results rather than wording, and it would hide a setter and getter that disagree. The comments in the file treat the mismatch as an error, so I leave it an error and only make it legible.

The shape I settle on is two small private helpers, unboxLong and unboxInt, each taking the id, the object and whether it was stored. They test with instanceof and unbox on success. Long and Integer are final classes, so instanceof accepts exactly the non-null objects that the cast accepts today, and null falls through to the failure path. A third helper, mismatch, builds the exception, so the sentence is worded in one place for every getter.

Catching ClassCastException around the old expression and rethrowing it with better text would be shorter to describe, but wrong. The fallback's lookup runs inside that expression, and an exception thrown from within it would be caught too and blamed on the value type. With the helpers, lookup is evaluated before the check begins, so whatever it throws passes through untouched.

Take the example in the getInt comment: setLong(5, 7L) and then getInt(5). Today the cast to Integer fails with a ClassCastException whose text cannot mention 5. With the new lines the entry is found, unboxInt receives a Long, and the ClassCastException reads "Cannot read id 5 as int: the stored value is of class java.lang.Long". If id 5 has no entry and the fallback returns that same Long, the sentence says "fallback" instead of "stored".

For null, suppose id 3 has an entry whose value is null and getLongByKey(3) is called. The entry exists, so the fallback is not consulted, now or afterwards, and the result is still a NullPointerException. Its text becomes "Cannot read id 3 as long: the stored value is null". For the entry pair, index 2, key 40 and value 7 against a definition without entryKeys gives "Cannot set entry 2 to key 40 and value 7: the definition has no entry keys".

I report the class of the object and not its contents. An arbitrary object's text may be long or useless, and calling its toString while building an error could itself throw. The class name is what settles a type mismatch. I leave setEntryPair's other failures alone: a missing entryValues array or an index out of range already raises a runtime exception of its own, as the comment there explains.

Each getter passes its own fixed number to lookup, and those numbers have to travel unchanged into the rewritten bodies; swapping two of them would be the easiest mistake to make here. The condition that chooses between entry and fallback also stays the same. The comments that describe the failure as a cast need rewording, both at the top and inside the getters, since the check now happens in the helpers. One small side effect is that the top frames of the stack trace are now the helpers, with the getter just below.

A test should pin down, for one long getter and one int getter, the exception type and full message for a wrong stored type, a null stored value, a wrong fallback type and a null fallback value. It should also confirm that matching values still come back unchanged from both sources, with a recording fallback that checks the second argument for all five getters. A last case should call setEntryPair with entryKeys null and compare the message.

@@ -4,7 +4,9 @@
  * FallbackSource given to the constructor. Every setter follows the same pattern: allocate the map
  * if absent, insert a new entry, or overwrite the value of the existing entry in place. Removing
  * and clearing touch only the map, so a removed id reads from the fallback again. The getters
- * unbox by casting, so the stored or fallback object must match the getter's type.
+ * for int and long require a stored or fallback object of exactly the matching boxed type; any
+ * other object, or null, is reported with a message that names the id, the wanted type, what was
+ * found and whether it was a stored or a fallback value.
  */
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,9 +83,52 @@
    @Override
    public long getLongWithFallback(int id, int flag) {
       // Uses the map entry whenever one exists, even if its value is null, and otherwise asks the
-      // fallback. Casting to Long throws ClassCastException when an Integer was stored under this
-      // id, e.g. after setIntValue(5, 7), and unboxing a null value throws NullPointerException.
-      return this.map != null && this.map.get(Integer.valueOf(id)) != null?((Long)((CacheEntry)this.map.get(Integer.valueOf(id))).value).longValue():((Long)this.fallback.lookup(id, -1798294957)).longValue();
+      // fallback. unboxLong throws ClassCastException when an Integer was stored under this id,
+      // e.g. after setIntValue(5, 7), and NullPointerException when the value is null.
+      if(this.map != null && this.map.get(Integer.valueOf(id)) != null) {
+         return unboxLong(id, ((CacheEntry)this.map.get(Integer.valueOf(id))).value, true);
+      } else {
+         return unboxLong(id, this.fallback.lookup(id, -1798294957), false);
+      }
+   }
+
+   /**
+    * Returns the long held by a Long object and fails with a descriptive message for anything
+    * else; stored tells whether the object came from the map or from the fallback.
+    */
+   private static long unboxLong(int id, Object value, boolean stored) {
+      if(value instanceof Long) {
+         return ((Long)value).longValue();
+      } else {
+         throw mismatch(id, value, stored, "long");
+      }
+   }
+
+   /**
+    * Returns the int held by an Integer object and fails with a descriptive message for anything
+    * else; stored tells whether the object came from the map or from the fallback.
+    */
+   private static int unboxInt(int id, Object value, boolean stored) {
+      if(value instanceof Integer) {
+         return ((Integer)value).intValue();
+      } else {
+         throw mismatch(id, value, stored, "int");
+      }
+   }
+
+   /**
+    * Builds the exception for an object that cannot be read as the wanted type: a
+    * NullPointerException for null and a ClassCastException for an object of another class.
+    */
+   private static RuntimeException mismatch(int id, Object value, boolean stored, String wanted) {
+      String message = "Cannot read id " + id + " as " + wanted + ": the " + (stored?"stored":"fallback") + " value is ";
+      if(value == null) {
+         return new NullPointerException(message + "null");
+      } else {
+         // Only the class is named, since the text of an arbitrary object may be long or
+         // unhelpful.
+         return new ClassCastException(message + "of class " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -166,9 +211,13 @@
 
    @Override
    public int getInt(int id) {
-      // Casting to Integer requires the entry to hold an Integer, so setLong(5, 7L) followed by
-      // getInt(5) throws ClassCastException.
-      return this.map != null && this.map.get(Integer.valueOf(id)) != null?((Integer)((CacheEntry)this.map.get(Integer.valueOf(id))).value).intValue():((Integer)this.fallback.lookup(id, 624325227)).intValue();
+      // unboxInt requires the entry to hold an Integer, so setLong(5, 7L) followed by getInt(5)
+      // throws ClassCastException with a message naming id 5 and java.lang.Long.
+      if(this.map != null && this.map.get(Integer.valueOf(id)) != null) {
+         return unboxInt(id, ((CacheEntry)this.map.get(Integer.valueOf(id))).value, true);
+      } else {
+         return unboxInt(id, this.fallback.lookup(id, 624325227), false);
+      }
    }
 
    @Override
@@ -182,12 +231,20 @@
 
    @Override
    public long getLongByKey(int id) {
-      return this.map != null && this.map.get(Integer.valueOf(id)) != null?((Long)((CacheEntry)this.map.get(Integer.valueOf(id))).value).longValue():((Long)this.fallback.lookup(id, 43723351)).longValue();
+      if(this.map != null && this.map.get(Integer.valueOf(id)) != null) {
+         return unboxLong(id, ((CacheEntry)this.map.get(Integer.valueOf(id))).value, true);
+      } else {
+         return unboxLong(id, this.fallback.lookup(id, 43723351), false);
+      }
    }
 
    @Override
    public long getLongByIndex(int id) {
-      return this.map != null && this.map.get(Integer.valueOf(id)) != null?((Long)((CacheEntry)this.map.get(Integer.valueOf(id))).value).longValue():((Long)this.fallback.lookup(id, -1543728550)).longValue();
+      if(this.map != null && this.map.get(Integer.valueOf(id)) != null) {
+         return unboxLong(id, ((CacheEntry)this.map.get(Integer.valueOf(id))).value, true);
+      } else {
+         return unboxLong(id, this.fallback.lookup(id, -1543728550), false);
+      }
    }
 
    @Override
@@ -197,7 +254,11 @@
 
    @Override
    public int getIntWithFlag(int id, byte flag) {
-      return this.map != null && this.map.get(Integer.valueOf(id)) != null?((Integer)((CacheEntry)this.map.get(Integer.valueOf(id))).value).intValue():((Integer)this.fallback.lookup(id, 62074421)).intValue();
+      if(this.map != null && this.map.get(Integer.valueOf(id)) != null) {
+         return unboxInt(id, ((CacheEntry)this.map.get(Integer.valueOf(id))).value, true);
+      } else {
+         return unboxInt(id, this.fallback.lookup(id, 62074421), false);
+      }
    }
 
    @Override
@@ -289,7 +350,8 @@
       // Only entryKeys is checked; entryValues must also be allocated and index must be below both
       // lengths, otherwise a NullPointerException or ArrayIndexOutOfBoundsException follows.
       if(definition.entryKeys == null) {
-         throw new RuntimeException();
+         throw new RuntimeException("Cannot set entry " + index + " to key " + key + " and value " + value
+            + ": the definition has no entry keys");
       } else {
          // Key and value share the same slot index, which keeps the two arrays aligned entry for
          // entry.
